The splash night-mode rule test checks less than its summary promises. It never stores an explicit 0 or 1. Its "any other value leaves the mode alone" case starts from follow-system, so a splash that fell back to follow-system for unknown values would still pass. It also changes the default night mode while the splash from its first half is still alive, which is the cross-activity side effect the class's reset exists to avoid. The test should cover every branch of the rule, catch a wrong fallback, and keep each check independent of the one before.

The rule test does two things today. It sets dark mode, creates a splash with nothing stored, and expects light mode. Then it stores 2, sets follow-system, creates a second splash, and expects follow-system. Its doc comment describes three outcomes: 0 or nothing stored gives light, 1 gives dark, anything else leaves the mode alone. Only the first and third are exercised, and the third only weakly.

The weak spot is the starting mode of the "leave it alone" case. Follow-system is also the most likely value a careless fallback would write. A splash whose else-branch sets follow-system would satisfy the current assertion. A splash that maps every value other than 1 to light would fail it, but nothing stops the reverse mistake. The explicit 0 path is also unchecked. If the splash read 0 correctly only through the preference default and treated a stored 0 differently, no test would notice. The same goes for 1: it appears only in the splash-then-main test, and that test starts from the cleared, unspecified mode.

There is a second problem in how the two halves share state. The first splash is created and never destroyed, so its delegate stays in AppCompat's live-delegate set. The call that sets follow-system for the second half therefore changes the default mode while that splash is live. The class's own comment says such a change recreates live activities. That is exactly what `clearNightMode` exists to prevent between tests, but inside this test nothing prevents it.

I want each case to start from a clean slate with a chosen prior mode, and the natural tool is the helper the class already has. A small private method can do the work. It calls `clearNightMode()`, writes or removes the stored `value` in the `KhanqaAzadai` preferences, sets the prior mode, creates a splash, and returns `AppCompatDelegate.getDefaultNightMode()`. Clearing first empties the delegate set, so setting the prior mode reaches no splash from an earlier case. I considered destroying each controller instead. That depends on AppCompat removing the delegate on destroy and would add a controller variable per case, while clearing reuses code other test classes already rely on. The helper takes a nullable `Integer` so that "nothing stored" stays a distinct case, handled by removing the key rather than writing a default.

With the helper, the rule test covers the cases in pairs. Nothing stored with prior dark gives light. A stored 0 with prior dark gives light. A stored 1 with prior light gives dark. For the "any other value" branch, I check a stored 2 under two different prior modes, dark and light, and expect each to come back unchanged. A fallback to any single fixed mode then fails one of the two. A stored -1 with prior follow-system is kept as well, so a negative value is covered and the original follow-system expectation survives.

Worked through with the present lines: a splash that sets follow-system for unknown values, given stored 2 and prior follow-system, returns follow-system, and the test passes. Under the new lines, the same splash given stored 2 and prior dark returns follow-system rather than dark, and the assertion fails. A correct splash given stored 1 and prior light returns dark under the new lines. The present test never puts that question to it.

Each splash created in the helper also posts its delayed start of MainActivity. The looper is never idled in this test, so that start never runs and nothing here asserts on started activities. The `@After` reset still clears whatever the last case left behind. No other test changes. The helper is private, and the public static `clearNightMode` that the home and settings tests call stays exactly as it is.

The doc comment of the rule test still reads correctly, since it already lists all three outcomes. I only adjust the inline comments, so they say why dark is the prior for the 0 case, and why the unknown value is checked under more than one prior mode.

@@ -94,6 +94,23 @@
 
     private static void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Stores {@code stored} (removes the value when it is null), sets {@code before} as the default night mode, creates
+     * a splash and returns the default night mode it leaves. The AppCompat statics are cleared first, so setting
+     * {@code before} reaches no splash created by an earlier call.
+     */
+    private int nightModeAfterSplash(Integer stored, int before) {
+        clearNightMode();
+        if (stored == null) {
+            app.getSharedPreferences("KhanqaAzadai", Context.MODE_MULTI_PROCESS).edit().remove("value").commit();
+        } else {
+            app.getSharedPreferences("KhanqaAzadai", Context.MODE_MULTI_PROCESS).edit().putInt("value", stored).commit();
+        }
+        AppCompatDelegate.setDefaultNightMode(before);
+        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     /** The default typefaces come from the assets; the process lifecycle observer is registered. */
@@ -177,15 +194,17 @@
     /** Stored night mode: 0 (or nothing stored) = light, 1 = dark, any other stored value leaves the mode alone. */
     @Test
     public void splashNightModeRule() {
-        // With nothing stored the splash picks light mode, overriding the dark mode set here.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // A stored 2 matches neither rule, so the mode set just before is left as it was.
-        app.getSharedPreferences("KhanqaAzadai", Context.MODE_MULTI_PROCESS).edit().putInt("value", 2).commit();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // With nothing stored, or a stored 0, the splash picks light mode, overriding dark mode set before.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterSplash(null, AppCompatDelegate.MODE_NIGHT_YES));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterSplash(0, AppCompatDelegate.MODE_NIGHT_YES));
+        // A stored 1 picks dark mode, overriding light mode set before.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterSplash(1, AppCompatDelegate.MODE_NIGHT_NO));
+        // Any other value matches neither rule, so the mode set before is left as it was. It is checked under more
+        // than one prior mode, so a fallback to any single fixed mode fails one of them.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterSplash(2, AppCompatDelegate.MODE_NIGHT_YES));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterSplash(2, AppCompatDelegate.MODE_NIGHT_NO));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                nightModeAfterSplash(-1, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
     }
 
     /** Home first, Settings through the bottom nav; Back returns Home with the toast, reset after 2 s. */
